Several checks in this test class pass on results that are plainly wrong. The binding test only asks that each view field is filled and distinct, so two fields holding each other's views go unnoticed, and the first bad layout hides the others. The signal sampling test counts records after a single interval, so a burst at the start looks like one record per second. The scan test accepts duplicate hosts or hosts outside the loopback subnet. Please make these mistakes fail, report each layout separately, and keep every present check.

The weakness these tests share is that they check quantity where they should also check identity. The binding test counts views, the signal test counts records after one interval, and the scan test compares a list with its own length. In each case a plausible mistake leaves the count intact. I want to close that gap without dropping anything that is asserted today.

The binding test is the most serious case. It loops over four layouts, builds each Impl reflectively from an inflated root, collects the fields of the superclass whose type is a View, and asserts that each is non-null and that the set of views is as large as the list of fields. That catches an empty slot and a slot used twice. It cannot catch a permutation, because a permutation has no empty slots and no repeats.

Take tvStart and tvStop on the signal screen. If the binding put the stop view into tvStart and the start view into tvStop, and both fields have a type that allows it, the present lines see two non-null values and a set of two, so they pass. Anyone pressing start would then be pressing stop. The mistake is most likely exactly where neighbouring views have the same type, since there no cast fails to give it away.

The information needed to detect this is already on the view. A binding field takes its name from the id in the layout, so tvStart belongs to an id written as tv_start. I can read the resource entry name of the view's id, strip the underscores and compare it with the field name ignoring case. With the swap above, the new check collects tvStart against tvstop and tvStop against tvstart, and the comparison with an empty map fails with both pairs in its message.

Ignoring case and underscores is deliberate. Rebuilding the exact camel case from an id means restating the naming rule in the test, including what happens around digits, as in llScannerTv3. The looser comparison accepts ids written with or without an underscore before the digit. Its cost is that two ids differing only in underscores or case would look alike, which is improbable within one layout, and the distinctness check still applies to them.

A view without an id needs care, because asking the resources for the name of View.NO_ID throws and the failure would then be about a missing resource instead of a binding. I return a fixed text with brackets for that case. It can never equal a field name, so the field turns up in the same map as every other misplaced one and the message still says which field is at fault.

I consider a hand-written table of field names and R.id values, and reject it. It would be precise, but it would have to be maintained next to the layouts, and a field missing from the table would go unchecked without anyone noticing. The reflective list already covers every declared view field, so deriving the expectation from the field's own name keeps that coverage as screens change.

The loop is the other awkward part. An assertion that fails inside forEach ends the whole test, so when the first layout in the map is broken nothing is learned about the other three. I give each layout its own test and move the body into a private function taking the layout and the Impl class. All four pairs remain, and so do the non-empty guard, the null check and the distinctness check. With the parameter typed as a class of some ViewDataBinding, the cast on the new instance is no longer needed.

On the signal screen, the existing test expects three records inside 2.5 s, and its comment reasons from one record per second. The count alone does not prove the rate. A screen that wrote three records at the tap and none afterwards would satisfy the size check, the check on the -60dBm ending and the "3" in tvNum just as well.

I add a test that stops after different lengths of time: 500 ms, 1500 ms and 3500 ms, expecting 1, 2 and 4 records. If samples fall at 0, 1, 2 and 3 s, those are exactly the counts. The burst at the tap gives 3 after 500 ms, where 1 is expected, and fails at once. Stopping on half seconds keeps the end of each run away from a sampling moment, so the result does not hang on whether a task due at the very last millisecond is counted.

Each run in that test builds its own screen and reads the adapter only after pressing stop. I could step through one run and read the list at each half second, but that would also demand that the list is published while sampling is going on, which is a separate promise. Reading after stop asks only for what the existing test already relies on. I check tvNum in every run as well, so the displayed number has to follow the list at sizes other than three.

For the scan, the present assertions are that 127.0.0.1 is in the list and that tvList shows the list's size. A list holding 127.0.0.1 twice, with "2" in tvList, passes both, and so does a list that also contains 10.0.0.5. Under the new lines the first fails because two entries make a set of one, and the second fails because 10.0.0.5 is left over after filtering on the 127.0.0. prefix. I do not fix how many hosts answer, since that probably depends on the machine running the test.

The prefix check assumes the scan stays within the last octet of the faked address, and the uniqueness check assumes the device's own address is not listed a second time. Both fit the test's name, which speaks of the hosts of the loopback subnet, but they still have to be checked against the scanning screen. The file's opening comment also needs to change: it speaks of one signal test and one binding test and describes only distinct views, so I bring it in line with the separate tests and the match between ids and field names.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the Wi-Fi signal screen, the network scan screen and four generated
  * binding classes. The wifi helper fakes a connected network through two system services before
- * any activity is built, because the screens read that state as they start. The signal test
- * advances the paused main looper's clock to drive once-per-second sampling without real waiting.
- * The scan test instead probes real loopback addresses and polls with waitUntil. The binding test
- * uses reflection to check that every view field a binding declares is filled with its own
- * distinct view.
+ * any activity is built, because the screens read that state as they start. The signal tests
+ * advance the paused main looper's clock to drive once-per-second sampling without real waiting.
+ * The scan test instead probes real loopback addresses and polls with waitUntil. The binding tests,
+ * one per layout, use reflection to check that every view field a binding declares is filled with
+ * its own distinct view, and that the id of that view matches the name of the field.
  */
 package com.jallenia.tachymeter
 
@@ -55,6 +55,11 @@
         shadowOf(manager).setConnectionInfo(info)
     }
 
+    // Gives the name of a view's id without underscores, so that tv_start equals the field name
+    // tvStart once case is ignored.
+    private fun idNameOf(view: View): String =
+        if (view.id == View.NO_ID) "(no id)" else view.resources.getResourceEntryName(view.id).replace("_", "")
+
     @Test
     fun signalSamplingRecordsOncePerSecondUntilStopped() {
         wifi(-60, "192.168.1.20")
@@ -74,10 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val records = (binding.rcvRecord.adapter as TextListAdapter).data
         // With one record per second, three records inside 2.5 s means the first comes within half
-        // a second of the tap, for example at 0, 1 and 2 s.
+        // a second of the tap, for example at 0, 1 and 2 s. The count alone does not show that they
+        // are a second apart; the next test does.
         assertEquals(3, records.size)
         assertTrue(records.all { it.endsWith("-60dBm") })
         assertEquals("3", binding.tvNum.text.toString())
+    }
+
+    @Test
+    fun theRecordCountFollowsTheTimeBetweenStartAndStop() {
+        wifi(-60, "192.168.1.20")
+        // Stopping on half seconds keeps the end of each run away from a sampling moment.
+        listOf(500L to 1, 1500L to 2, 3500L to 4).forEach { (millis, expected) ->
+            val binding = Robolectric.buildActivity(SignalTestingActivity::class.java).setup().get().mDataBinding
+            binding.tvStart.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            binding.tvStop.performClick()
+            val records = (binding.rcvRecord.adapter as TextListAdapter).data
+            assertEquals("records after $millis ms", expected, records.size)
+            assertEquals(expected.toString(), binding.tvNum.text.toString())
+        }
     }
 
     @Test
@@ -97,36 +118,56 @@
         waitUntil(60_000) { binding.llScannerTv3.text == "扫描完成" }
         val hosts = (binding.rcvScanningInternet.adapter as TextListAdapter).data
         assertTrue(hosts.contains("127.0.0.1"))
+        // A foreign or repeated host would raise the list and the shown count alike, so both are
+        // ruled out before the count is compared.
+        assertEquals(emptyList<String>(), hosts.filterNot { it.startsWith("127.0.0.") })
+        assertEquals(hosts.size, hosts.toSet().size)
         // The count shown in tvList must match the number of listed hosts.
         assertEquals(hosts.size.toString(), binding.tvList.text.toString())
     }
 
     @Test
-    fun eachBindingImplBindsEveryViewOfItsLayout() {
+    fun theSignalTestingBindingMatchesItsLayout() {
+        assertBindsItsLayout(R.layout.activity_signal_testing, ActivitySignalTestingBindingImpl::class.java)
+    }
+
+    @Test
+    fun theScanningInternetBindingMatchesItsLayout() {
+        assertBindsItsLayout(R.layout.activity_scanning_internet, ActivityScanningInternetBindingImpl::class.java)
+    }
+
+    @Test
+    fun theSignalEnhanceBindingMatchesItsLayout() {
+        assertBindsItsLayout(R.layout.activity_signal_enhance, ActivitySignalEnhanceBindingImpl::class.java)
+    }
+
+    @Test
+    fun theSecondaryCityBindingMatchesItsLayout() {
+        assertBindsItsLayout(R.layout.activity_secondary_city, ActivitySecondaryCityBindingImpl::class.java)
+    }
+
+    private fun assertBindsItsLayout(layout: Int, impl: Class<out ViewDataBinding>) {
         // A plain AppCompatActivity gives an inflation context without running any of the app's
         // own screens.
         val context = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val layouts = mapOf(
-            R.layout.activity_signal_testing to ActivitySignalTestingBindingImpl::class.java,
-            R.layout.activity_scanning_internet to ActivityScanningInternetBindingImpl::class.java,
-            R.layout.activity_signal_enhance to ActivitySignalEnhanceBindingImpl::class.java,
-            R.layout.activity_secondary_city to ActivitySecondaryCityBindingImpl::class.java,
-        )
-        layouts.forEach { (layout, impl) ->
-            val root = LayoutInflater.from(context).inflate(layout, null)
-            // The binding is built reflectively with a null component from the inflated root, the
-            // way its generated constructor expects.
-            val binding = impl.getConstructor(DataBindingComponent::class.java, View::class.java)
-                .newInstance(null, root) as ViewDataBinding
-            // The view fields sit in the superclass, the generated *Binding class that the Impl
-            // extends; it.get without setAccessible works only because those fields are public.
-            val fields = impl.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
-            // Guards against a vacuous pass when reflection finds no view fields at all.
-            assertTrue(fields.isNotEmpty())
-            fields.forEach { assertNotNull("${impl.simpleName}.${it.name}", it.get(binding)) }
-            // If two fields held the same view, the set would be smaller than the list; for
-            // example, two slots mapped to one view would give 1 against 2.
-            assertEquals(fields.size, fields.map { it.get(binding) }.toSet().size)
-        }
+        val root = LayoutInflater.from(context).inflate(layout, null)
+        // The binding is built reflectively with a null component from the inflated root, the
+        // way its generated constructor expects.
+        val binding = impl.getConstructor(DataBindingComponent::class.java, View::class.java)
+            .newInstance(null, root)
+        // The view fields sit in the superclass, the generated *Binding class that the Impl
+        // extends; it.get without setAccessible works only because those fields are public.
+        val fields = impl.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
+        // Guards against a vacuous pass when reflection finds no view fields at all.
+        assertTrue(fields.isNotEmpty())
+        fields.forEach { assertNotNull("${impl.simpleName}.${it.name}", it.get(binding)) }
+        // If two fields held the same view, the set would be smaller than the list; for
+        // example, two slots mapped to one view would give 1 against 2.
+        assertEquals(fields.size, fields.map { it.get(binding) }.toSet().size)
+        // Two fields that hold each other's views are still filled and distinct, so each view must
+        // also carry the id its field is named after.
+        val misplaced = fields.associate { it.name to idNameOf(it.get(binding) as View) }
+            .filterNot { (field, id) -> id.equals(field, ignoreCase = true) }
+        assertEquals("${impl.simpleName} fields with another view", emptyMap<String, String>(), misplaced)
     }
 }
